The product info dialog shows the supplier website in its own row, but that row is plain text. Users can read the address but cannot open it. On a phone that means copying a URL out of a dialog by hand, which is awkward.

Tapping the website row should open the shown address in the device's browser. Addresses given without a scheme, such as a bare host name, should still open. If no app can handle the link, nothing should crash and the dialog should stay as it is. Nothing else about the dialog should change: the prices, the OK button and the hiding of an empty website row.

Right now `setWebSiteText` does one of two things. With non-empty text it makes `llWebSite` visible and puts the text into `tvWebSite`. With null or empty text it sets the row to GONE. The only click handling in `initView` is on `tvOk`, which calls `dismiss()`. So the website row is display only. The caller passes `dataBean.sup_url` straight in, so the row almost certainly holds a supplier link that the user would want to follow. Today they cannot follow it from the dialog.

The natural place for the behaviour is the row itself. `llWebSite` is the container that already gets shown and hidden, so a click listener on it covers the whole row, label and value, not only the text view. I register that listener once in `initView`, next to the existing `tvOk` listener. Like the rest of the views, the row is looked up in the constructor, so the listener works no matter when the text setters are called.

The click needs to know which address to open. I could read it back from `tvWebSite.getText()`, but that ties the link to whatever the label shows. I would rather keep the address in its own field, `webSiteUrl`. `setWebSiteText` sets that field in the visible branch and clears it to null in the GONE branch, so a row that has been hidden never holds a stale link. The click handler returns early when the field is empty. That case should not come up in practice, because a GONE row cannot be tapped. The guard costs nothing.

Supplier URLs coming from a server are often stored without a scheme. `Uri.parse("www.example.org")` gives a relative URI, and an ACTION_VIEW intent for it usually resolves to no activity. So the handler trims the text and puts `http://` in front when it does not already contain `://`. For example, with `sup_url` set to "shop.example.org", the present code just shows that text and a tap does nothing. Under the new code the tap fires ACTION_VIEW on "http://shop.example.org". A value of "https://shop.example.org/item/1" is used unchanged. If trimming leaves nothing, for example a text made only of spaces that `StringUtils.isNotEmpty` probably still accepts, the handler returns rather than opening a bare "http://".

To start the intent I use `getContext().startActivity`. `BaseDialog` is probably a plain `Dialog` subclass built from an Activity context, whose theme wrapper passes the call to the Activity, so no FLAG_ACTIVITY_NEW_TASK is needed. That is worth confirming where the dialog is created. A device with no browser throws ActivityNotFoundException. I catch it and leave the dialog alone, because there is nothing useful to show and crashing over a convenience link would be worse.

I also considered dismissing the dialog once the browser opens. I leave that out. The header comment promises that the confirm button only dismisses, and the user coming back from the browser may still want to see the prices. The header comment does need one clause added, saying that the website row is now tappable. The `setWebSiteText` javadoc stays true as written.

The new code uses Intent, Uri and ActivityNotFoundException, so the three imports come along with it. The helper stays private, so the public surface is unchanged. The caller's four lines compile and behave as before, except that the row now reacts to a tap.

A test should check the following. Setting a scheme-less address and clicking `llWebSite` fires an ACTION_VIEW intent with "http://" in front. An address that already has a scheme is passed through unchanged. After `setWebSiteText(null)` the stored address is cleared and a click starts nothing. When no activity resolves the intent, the click neither throws nor dismisses the dialog.

@@ -1,12 +1,16 @@
 /*
  * Centered, cancelable dialog that shows an old price, a new price, an optional website row and a
  * confirm button. Views are looked up once in the constructor, so the text setters work any time
- * after construction. The confirm button only dismisses.
+ * after construction. The confirm button only dismisses; tapping the website row opens the shown
+ * address in a browser.
  */
 package com.gf.rruu.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +31,7 @@
     private LinearLayout llWebSite;
     private TextView tvWebSite;
     private TextView tvOk;
+    private String webSiteUrl;
 
 
     public ProductInfoDialog(Context context) {
@@ -59,6 +64,13 @@
                 dismiss();
             }
         });
+
+        llWebSite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebSite();
+            }
+        });
     }
 
     public void setOldPriceText(String text)
@@ -79,12 +91,44 @@
     {
         if(StringUtils.isNotEmpty(text))
         {
+            webSiteUrl = text;
             llWebSite.setVisibility(View.VISIBLE);
             tvWebSite.setText(text);
         }
         else
         {
+            webSiteUrl = null;
             llWebSite.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the shown website in a browser. Text without a scheme gets "http://" in front so that
+     * bare host names still open. Nothing happens if no app can handle the link.
+     */
+    private void openWebSite()
+    {
+        if(!StringUtils.isNotEmpty(webSiteUrl))
+        {
+            return;
+        }
+        String url = webSiteUrl.trim();
+        if(url.length() == 0)
+        {
+            return;
+        }
+        if(!url.contains("://"))
+        {
+            url = "http://" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try
+        {
+            getContext().startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // no app can open the link; keep the dialog as it is
         }
     }
 
